Opening the message screen from an sms/mms link whose URI has no scheme, or a scheme other than sms, smsto, mms or mmsto, crashes it. A link with an empty number looks up a thread for an empty address. Such intents should be handled gracefully and logged.

When no thread id extra arrives but the intent carries data, handleIntent takes the URI's scheme and calls startsWith on it straight away. A URI without a scheme gives a null scheme, so that call fails. If the scheme is present but is not one of the four handled prefixes, address stays null. It then goes through Uri.decode, which returns null for null, and then into Html.fromHtml. That call probably throws a NullPointerException, so the activity dies during onCreate or onNewIntent. A third case: a link such as "sms:?body=Hi" leaves an empty address once the query is split off. DefaultSmsChecker.getThreadId is then asked for the thread of "".

I want the URI branch to stop before any decoding or lookup it cannot do. A null scheme is logged, and address stays null. A null address is not decoded. The lookup by decoded address runs only when that address is non-empty. When the URI yields nothing usable and the phone number extra is set, I reuse the lookup that the else-if below already does for that extra. That way an intent carrying both still opens the right thread. If there is neither, threadId stays -1 and a log line records the URI. I considered finishing the activity in that case, but an unresolved thread with -1 already reaches the fragment today when no extras are given. Refusing to open would change behaviour beyond error handling.

In the last case phoneNumber is still set to the decoded address, which is "", as it is today. The fragment therefore receives the same value as before for an empty link. The comment about a null address has to say that it is no longer decoded. A test should cover "tel:123" with no extras, "sms:?body=Hi" with and without a phonenumber extra, and a plain "sms:123".

Today "tel:123" crashes in Html.fromHtml. With the change it logs, keeps threadId at -1 and passes phoneNumber "". "sms:?body=Hi" with phonenumber "555" currently looks up "" and replaces phoneNumber with "". With the change it looks up "555", phoneNumber stays "555", and content is still "Hi".

@@ -105,7 +105,9 @@
 
             // smsto and mmsto are tested first because "smsto".startsWith("sms") is also true; for
             // example, "smsto:123?body=Hi" yields the address "123?body=Hi".
-            if (scheme.startsWith("smsto") || scheme.startsWith("mmsto")) {
+            if (scheme == null) {
+                AppLogger.log("MessageListActivity", " onNewIntent no scheme in " + url);
+            } else if (scheme.startsWith("smsto") || scheme.startsWith("mmsto")) {
                 address = url.replace("smsto:", "").replace("mmsto:", "");
             } else if (scheme.startsWith("sms") || scheme.startsWith("mms")) {
                 address = url.replace("sms:", "").replace("mms:", "");
@@ -122,16 +124,26 @@
             }
 
             String decodeAddress = "";
-            // The address is URI-decoded, keeping a "+" as it is, and then HTML-unescaped. A scheme
-            // other than these four leaves address null.
-            decodeAddress += Html.fromHtml(Uri
-                    .decode(address));
-            phoneNumber = decodeAddress;
+            // The address is URI-decoded, keeping a "+" as it is, and then HTML-unescaped. A missing
+            // scheme or one other than these four leaves address null, and it is not decoded then.
+            if (address != null) {
+                decodeAddress += Html.fromHtml(Uri
+                        .decode(address));
+            }
             AppLogger.log("MessageListActivity", " onNewIntent address " + decodeAddress);
 
-            // The lookup uses the decoded address, and phoneNumber is replaced by it for the
-            // fragment.
-            threadId = DefaultSmsChecker.getThreadId(this, decodeAddress);
+            if (!TextUtils.isEmpty(decodeAddress)) {
+                // The lookup uses the decoded address, and phoneNumber is replaced by it for the
+                // fragment.
+                phoneNumber = decodeAddress;
+                threadId = DefaultSmsChecker.getThreadId(this, decodeAddress);
+            } else if (!TextUtils.isEmpty(phoneNumber)) {
+                AppLogger.log("MessageListActivity", " onNewIntent no address in " + url + ", using phonenumber extra");
+                threadId = DefaultSmsChecker.getThreadId(this, phoneNumber);
+            } else {
+                AppLogger.log("MessageListActivity", " onNewIntent no address in " + url);
+                phoneNumber = decodeAddress;
+            }
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             threadId = DefaultSmsChecker.getThreadId(this, phoneNumber);
         }
